The navigation drawer lets any number of menu groups stay open at once. Opening "About" and then "Help" and "Contact" stacks all their children in one long list. The header the user just tapped can end up pushed far down, or out of view, and the drawer quickly becomes hard to scan.

The drawer should behave like an accordion. Opening a group closes whichever group was open before, and the newly opened group stays in view.

Drawer variants built on this controller should be able to keep the old behaviour where several groups stay open.

Today the controller listens for group clicks and child clicks, and sends both to handleMenuItem. For a header that has children, such as about, help, contact or social, handleMenuItem matches nothing and ends in its final branch. That branch sets closeDrawer to false and returns false, so the ExpandableListView does its default group handling and expands the group. Nothing in the controller reacts to that expansion. The only place groups are ever collapsed is the onDrawerClosed override of the toggle, which walks the list indices and collapses every expanded group once the drawer shuts. While the drawer is open, every expanded group simply stays open.

Take an example. The user opens about, the group at index 4 with five children, and then taps help at index 6. Both groups are expanded, and help's four children (six when AppLog.enabled) sit below about's five. After a third group opens, the list is far longer than the drawer, and the header just tapped may sit near or below the bottom edge. That is the gap I want to close: an open drawer has no notion of a single current group.

The list itself reports every expansion, so I can react to it. I plan to make the controller an ExpandableListView.OnGroupExpandListener and register it next to the two click listeners at the end of the constructor. That interface is nested in ExpandableListView, which is already imported, so no import is needed.

The controller keeps the position of the group that was expanded last in a new int field, starting at -1. In onGroupExpand, I read the previous value and store the new position. If the previous position is a real group, is different from the new one, and is still expanded, I collapse it. The "still expanded" check matters because the user can collapse a group by tapping its header, and I do not track collapses. In that case the stored index is stale, isGroupExpanded returns false, and nothing happens. Re-expanding the same group also does nothing, because of the equality check.

A second, less obvious problem comes from collapsing a group that lies above the new one. Its children vanish above the tapped header, so the header jumps upward by that many rows. In the example, collapsing about removes five rows, so help moves up five rows, possibly above the top of the viewport if the list was scrolled. I therefore scroll the new group into view when the collapsed group had a lower index. I use smoothScrollToPosition with getFlatListPosition of the packed group position. getFlatListPosition already accounts for header views, and there is one here: the navigation_drawer_header added in populateMenu. With only help expanded after about collapses, help's flat position is 1 + 6 = 7. A smooth scroll only moves as far as needed, which is gentler than setSelectedGroup. setSelectedGroup would always pin the group to the top, even when it is already visible. When the collapsed group lies below the new one, nothing above the new header changes, so no scroll is needed.

I also considered tracking expansion inside onGroupClick, since every group tap passes through it. That misses expansions started by the list itself or by expandGroup calls, and it runs before the default handling decides whether to expand or collapse. The expand listener fires for both click-driven and programmatic expansion and runs after the fact, which is exactly the moment I need. Tracking collapses with a second listener is unnecessary because of the stale-index check.

The drawer is subclassed, and the Pro controller overrides populateMenu and handleMenuItem and calls the super versions. Some variants may want several groups open at once, so the accordion rule goes behind a protected boolean method that returns true by default. If it returns false, onGroupExpand still records the position but collapses nothing. The Pro subclass compiles unchanged and gets the accordion behaviour by default. No public signature, stored setting or menu id changes.

The drawer-close path needs one small touch. After the onDrawerClosed loop has collapsed everything, I reset the tracked index to -1, so the next opening starts without a stale reference. The loop itself stays as it is.

Groups without children deserve a thought. For a header like options, or sparbilanz in the base controller, handleMenuItem returns false, and the list probably still runs expandGroup on an empty group. That fires onGroupExpand, so the previously open group collapses. That seems right, since the user has moved on to another entry. The comment on onGroupClick, which says groups with children expand through the default handling, gets a sentence saying that any other open group collapses at the same time. The class comment about the listeners is adjusted to match.

A test should pin down four things. Expanding group 4 and then group 6 leaves only group 6 expanded and requests a scroll to flat position 7. Expanding 6 and then 4 collapses 6 with no scroll. Collapsing a group by hand and then expanding another collapses nothing extra. A subclass returning false keeps both groups expanded, as today. After onDrawerClosed, expanding any group must not try to collapse the group that was open before the drawer closed.

@@ -47,10 +47,11 @@
 
 /**
  * Listens for both group and child clicks so that one dispatcher, handleMenuItem, serves every row
- * of the drawer list.
+ * of the drawer list. It also listens for group expansion so that, by default, only one group
+ * shows its children at a time.
  */
 public class NavigationDrawerController implements ExpandableListView.OnChildClickListener,
-        ExpandableListView.OnGroupClickListener {
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
 
     private ActivityHelper activity;
     private ExpandableListView drawerList;
@@ -69,6 +70,11 @@
      */
     private CharSequence termsTitle;
     private CharSequence termsText;
+    /**
+     * Position of the group expanded last, or -1 when none is tracked. It may be stale after the
+     * user collapses that group by hand, so it is checked with isGroupExpanded before use.
+     */
+    private int expandedGroup = -1;
 
     public NavigationDrawerController(ActivityHelper activity, ContextCache settings) {
         this.activity = activity;
@@ -106,6 +112,8 @@
                         drawerList.collapseGroup(i);
                     }
                 }
+                // Every group is collapsed now, so no previously opened group is tracked.
+                expandedGroup = -1;
             }
 
             @Override
@@ -137,6 +145,37 @@
         drawerList.setAdapter(menuAdapter);
         drawerList.setOnGroupClickListener(this);
         drawerList.setOnChildClickListener(this);
+        drawerList.setOnGroupExpandListener(this);
+    }
+
+    /**
+     * Collapses the group that was open before, so only one group shows its children at a time.
+     * When the collapsed group lay above the new one, its children vanish above the tapped header
+     * and push it upwards, so the list scrolls the new group back into view.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        int previous = expandedGroup;
+        expandedGroup = groupPosition;
+        if (!keepSingleGroupExpanded() || previous < 0 || previous == groupPosition) {
+            return;
+        }
+        if (drawerList.isGroupExpanded(previous)) {
+            drawerList.collapseGroup(previous);
+            if (previous < groupPosition) {
+                // getFlatListPosition already counts the drawer header view.
+                drawerList.smoothScrollToPosition(drawerList.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(groupPosition)));
+            }
+        }
+    }
+
+    /**
+     * Subclasses may return false to let several groups stay expanded at once; they are then only
+     * collapsed when the drawer closes.
+     */
+    protected boolean keepSingleGroupExpanded() {
+        return true;
     }
 
     /**
@@ -265,7 +304,8 @@
 
     /**
      * A false return lets the list perform its default group handling. Groups with children, such
-     * as about or help, fall to the final branch and expand that way.
+     * as about or help, fall to the final branch and expand that way; onGroupExpand then collapses
+     * any other open group.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
